The two buttons on the vehicle info screen each carry their own copy of the same steps: check that an order has been set, wrap it in a bundle and start a screen for result with the same hard-coded request code. The edit button's visibility is also worked out through an awkward if/else. Behaviour must stay exactly the same, but the fragment should have one launch path and one visibility rule.

In `initViewsAndEvents` there are two lambdas that do almost the same thing. The `btnDeal` handler returns early when `data` is null, and the `btnCommit` handler wraps its body in `if (data != null)`. Both then build a `Bundle`, put `data` under a key ("key_add_data" or "key_car_data") and call `ActivityNavigationUtils.readyGoForResult(requireActivity(), …, 2000, bundle)`. Only the target activity and the bundle key differ. The literal 2000 appears twice, and a comment has to point out that the two match. If someone later changes the request code or the null rule in one handler, the other one quietly drifts away from it.

I want a single private method that takes the target activity class and the bundle key. It does the null check once, fills the bundle and starts the activity. Each listener then becomes a one-line call. The request code moves into a private constant, so the "same code for both" fact lives in the code and not only in a comment. I rewrite that comment to describe the constant. I thought about passing a prepared `Bundle` in from each listener, but that keeps the duplicated bundle building, and the null check would still have to run before it. Keying the method on class and key is the smallest shape that covers both buttons. The parameter is `Class<?>`, which is probably what `readyGoForResult` already accepts, since it takes two different activity classes today.

The visibility branch in `setData` does this: when `CollectionVerify.isEffective(data.getDriverInfos())` is false, it sets GONE. Otherwise it sets VISIBLE when `getWeightFlg()==0` and GONE in every other case. That is the same as one boolean, "effective and weightFlg is 0", feeding a single `setVisibility` call. The `&&` short-circuits, so `getWeightFlg()` is still only read when the list is effective, exactly as in the `else` branch today. The comment above it already says the button shows only when both conditions hold, so it stays correct.

Some examples. Take an order whose driver list is non-empty and whose weightFlg is 1. Today the `else` branch gives GONE. With the new code the boolean is true && false, which is false, so it is still GONE. An order with an empty driver list gives GONE on both paths. A non-empty list with weightFlg 0 gives VISIBLE on both. A tap on either button before `setData` does nothing today because `data` is null, and the shared method keeps that early return. A tap after `setData` on `btnDeal` still starts `AddSendActivity` with "key_add_data" and request code 2000, and `btnCommit` still starts `SendAddCarActivity` with "key_car_data".

Callers only use `setData(value)`, and its signature and effects do not change. No keys, activity classes or request codes change, so the host activity's result handling, which probably matches on 2000, is unaffected. A test should check that each button launches its own activity with its own key and the shared request code, that taps before `setData` start nothing, and that the edit button's visibility matches the three cases above.

@@ -54,21 +54,18 @@
         recyclerView.setAdapter(adapter);
 
         btnCommit.setText("编辑车辆");
-        btnDeal.setOnClickListener(view1 -> {
-            if (data == null)return;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_add_data", data);
-            // Both buttons start their screen from the host activity with request code 2000.
-            ActivityNavigationUtils.readyGoForResult(requireActivity(), AddSendActivity.class, 2000, bundle);
-        });
+        btnDeal.setOnClickListener(view1 -> openForResult(AddSendActivity.class, "key_add_data"));
+        btnCommit.setOnClickListener(view1 -> openForResult(SendAddCarActivity.class, "key_car_data"));
+    }
 
-        btnCommit.setOnClickListener(view1 -> {
-            if (data != null){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_car_data", data);
-                ActivityNavigationUtils.readyGoForResult(requireActivity(), SendAddCarActivity.class, 2000, bundle);
-            }
-        });
+    // Both buttons start their screen from the host activity with this request code.
+    private static final int REQUEST_CODE_CAR = 2000;
+
+    private void openForResult(Class<?> target, String key) {
+        if (data == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, data);
+        ActivityNavigationUtils.readyGoForResult(requireActivity(), target, REQUEST_CODE_CAR, bundle);
     }
 
     public void setData(PurchaseDetailDto data) {
@@ -77,11 +74,8 @@
         adapter.setNewData(data.getDriverInfos());
         // The edit button shows only when the list passes CollectionVerify.isEffective and
         // weightFlg is 0. For example, weightFlg 1 hides it even with drivers present.
-        if (!CollectionVerify.isEffective(data.getDriverInfos())){
-            btnCommit.setVisibility(View.GONE);
-        }else {
-            btnCommit.setVisibility(data.getWeightFlg()==0?View.VISIBLE:View.GONE);
-        }
+        boolean showEdit = CollectionVerify.isEffective(data.getDriverInfos()) && data.getWeightFlg() == 0;
+        btnCommit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
     }
 
 }
